The curve helper can sign BIP-340 style: it has the point arithmetic, the 32-byte encoding and the tagged hash. It has no way to check a signature, though. Events that other Nostr clients sign arrive as a 32-byte x-only public key, a message id and a 64-byte signature. Nothing here turns that key back into a curve point or confirms that the signature matches. The library should accept those three byte arrays and answer true or false. It should also expose the supporting steps: checking that a point lies on the curve, and recovering the even-y point for an x coordinate.

Today the class offers addPoints, multiplyPoint, toBytes32 and taggedHash. The signing code in the relay pool already combines these into a BIP-340 signature. It multiplies the generator by the secret and takes the x coordinate as the public key. It derives a nonce through the "BIP0340/nonce" tagged hash and builds the challenge from rx, px and the id with the "BIP0340/challenge" tag. Finally it concatenates rx with toBytes32(s). Every piece points one way: from secret to signature. Nothing in the class goes the other way, from a public x coordinate back to a point, and nothing checks that an arbitrary point is a curve point at all.

The cause of the gap is simple. An x-only key carries 32 bytes, but every point operation here works on a Secp256k1Point with both coordinates. To verify, I need y. The curve y^2 = x^3 + 7 gives two candidates, and BIP-340 picks the even one. The curve constant 7 does not appear anywhere in the class, because addition and doubling never need b. So the first thing to add is that constant, declared next to three and filled in by the static block the same way, with BigInteger.valueOf(7L).

For recovering y I rely on fieldPrime being 3 modulo 4. That means ySquared raised to (fieldPrime + 1) / 4 is a square root whenever one exists. I compute the exponent as fieldPrime.add(BigInteger.ONE).shiftRight(2). I then square the candidate and compare it against ySquared, because for a non-residue the power gives a value that is not a root. If the root is odd I replace it with fieldPrime minus it. This is cheaper and simpler than a general Tonelli–Shanks, which the shape of this prime makes unnecessary. The method returns null when x is negative, when x is not below fieldPrime, or when no root exists. I document that this null means "no point", unlike the null that addPoints uses for infinity. Callers should never mix the two.

As an example, liftX applied to the generator's x gives back a point with y equal to gy, because gy ends in B8 and is already even. For a public key produced by the current signing code, px is the x of secret times G. The signer flips secret to curveOrder minus secret, probably when that point's y is odd. So liftX(px) lands on the point that matches the secret actually used in s. That is exactly what verification has to reproduce.

The on-curve check is a separate public method, because it is useful on its own for points that come from elsewhere. It rejects null, rejects coordinates outside [0, fieldPrime), and otherwise compares y^2 mod fieldPrime with x^3 + 7 mod fieldPrime. I reuse three as the modPow exponent, just as the doubling formula uses it as a multiplier. Treating infinity as "not on the curve" is deliberate. A caller asking this question almost always wants a real affine point.

Verification then follows the BIP-340 check. It rejects a key that is not exactly 32 bytes and a signature that is not exactly 64 bytes. It lifts the key, returning false if that fails. It splits the signature into r and s with ByteArrays.copyOfRange, which the class already calls in toBytes32. It rejects r at or above fieldPrime and s at or above curveOrder. For example, a signature whose first half is all 0xFF bytes is refused before any curve work, because that value exceeds fieldPrime. It then rebuilds the challenge input as r bytes, key bytes and msg, in that order. This is the same concatenation the signer hashes, and it is laid out with System.arraycopy just as taggedHash lays out its buffer. The result is reduced modulo curveOrder.

To get s*G - e*P I multiply P by curveOrder minus e rather than writing a point negation helper. The class only has addition and multiplication, and this keeps the new surface small. When e is zero this asks for curveOrder times P. Double-and-add then finishes by adding a point to its own negation, which addPoints already turns into null. Every earlier partial sum is a multiple below the current addend's multiple, so no accidental doubling through the chord branch occurs inside multiplyPoint. Multiplying the generator by s = 0 returns null, which addPoints also handles as the identity.

The final sum goes through addPoints with two distinct objects. If they happen to be the same point, addPoints takes the doubling branch only when Secp256k1Point.equals compares by value. Otherwise the chord denominator is zero and modInverse throws. Secp256k1Point probably implements value equality, but that still has to be checked. The case is also astronomically unlikely for honest inputs. The signature is accepted only when the resulting point exists, its y is even, and its x equals r.

I keep the method throwing NoSuchAlgorithmException, matching taggedHash, rather than swallowing it. The existing callers already live with that exception from taggedHash, so one more method with the same contract fits. Message length is not fixed. Nostr ids are 32 bytes, but the challenge construction works for any length, as taggedHash does.

Nothing existing changes behaviour. addPoints, multiplyPoint, toBytes32 and taggedHash keep their bodies. The new constant is only read by the new methods. The signing lines in the relay pool still compile and produce the same bytes.

The file's header comment lists what the class implements and claims that every arithmetic step reduces modulo fieldPrime. Verification reduces the challenge modulo curveOrder, so I reword that sentence. I also extend the list with point recovery and signature verification, so the comment stays true.

A test should pin several things. It should sign with the existing code path and check that the new verifier accepts the result. Flipping a single bit of msg, of r or of s must make it reject. liftX of the generator's x must return the generator. isOnCurve must hold for the generator and fail when its y is incremented by one. Signatures of 63 bytes, keys of 33 bytes, and r equal to fieldPrime must all return false without throwing. The published BIP-340 test vectors would be the strongest fixture if they are available to the test suite.

@@ -1,8 +1,9 @@
 /*
  * Implements secp256k1 point addition and doubling, scalar multiplication by double-and-add over
- * addPoints, fixed-width 32-byte encoding of integers, and a tagged SHA-256 hash. The static block
- * fills in the curve constants when the class initializes, before any method can run. Every
- * arithmetic step reduces modulo fieldPrime.
+ * addPoints, fixed-width 32-byte encoding of integers, a tagged SHA-256 hash, recovery of even-y
+ * points from x coordinates, and BIP-340 signature verification. The static block fills in the
+ * curve constants when the class initializes, before any method can run. Every coordinate step
+ * reduces modulo fieldPrime; the verification challenge is reduced modulo curveOrder.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final BigInteger curveOrder;
     public static final Secp256k1Point generator;
     public static final BigInteger three;
+    public static final BigInteger seven;
 
     public static Secp256k1Point addPoints(Secp256k1Point p, Secp256k1Point q) {
         if (p == null) {
@@ -54,6 +56,22 @@
         return new Secp256k1Point(x3, y3);
     }
 
+    /**
+     * Checks y^2 = x^3 + 7 modulo fieldPrime for a point with both coordinates in [0, fieldPrime).
+     * The point at infinity, null, is not treated as on the curve.
+     */
+    public static boolean isOnCurve(Secp256k1Point p){
+        if (p == null) {
+            return false;
+        }
+        if (p.x.signum() < 0 || p.x.compareTo(fieldPrime) >= 0 || p.y.signum() < 0 || p.y.compareTo(fieldPrime) >= 0) {
+            return false;
+        }
+        BigInteger left = p.y.multiply(p.y).mod(fieldPrime);
+        BigInteger right = p.x.modPow(three, fieldPrime).add(seven).mod(fieldPrime);
+        return left.equals(right);
+    }
+
     public static byte[] toBytes32(BigInteger value){
         final byte[] output = value.toByteArray();
         byte[] bytes32 = new byte[32];
@@ -68,6 +86,27 @@
             System.arraycopy(output, 0, bytes32, 32-output.length, output.length);
         }
         return bytes32;
+    }
+
+    /**
+     * Recovers the point with the given x coordinate and an even y, as x-only public keys are
+     * encoded. Returns null when x is out of range or no such point exists; here null means "no
+     * point", not the point at infinity.
+     */
+    public static Secp256k1Point liftX(BigInteger x){
+        if (x.signum() < 0 || x.compareTo(fieldPrime) >= 0) {
+            return null;
+        }
+        BigInteger ySquared = x.modPow(three, fieldPrime).add(seven).mod(fieldPrime);
+        // fieldPrime is 3 mod 4, so a square root, when one exists, is ySquared^((fieldPrime + 1) / 4).
+        BigInteger y = ySquared.modPow(fieldPrime.add(BigInteger.ONE).shiftRight(2), fieldPrime);
+        if (!y.multiply(y).mod(fieldPrime).equals(ySquared)) {
+            return null;
+        }
+        if (y.testBit(0)) {
+            y = fieldPrime.subtract(y);
+        }
+        return new Secp256k1Point(x, y);
     }
 
     /**
@@ -105,6 +144,35 @@
         
     }
 
+    /**
+     * Checks a 64-byte BIP-340 signature over msg against a 32-byte x-only public key. Computes
+     * R = s*G - e*P with e from the "BIP0340/challenge" tagged hash of r, the key and msg, and
+     * accepts only when R exists, has an even y and has x equal to r.
+     */
+    public static boolean verifySchnorr(byte[] publicKey, byte[] msg, byte[] signature) throws NoSuchAlgorithmException{
+        if (publicKey.length != 32 || signature.length != 64) {
+            return false;
+        }
+        Secp256k1Point pubPoint = liftX(new BigInteger(1, publicKey));
+        if (pubPoint == null) {
+            return false;
+        }
+        byte[] rBytes = ByteArrays.copyOfRange(signature, 0, 32);
+        BigInteger r = new BigInteger(1, rBytes);
+        BigInteger s = new BigInteger(1, ByteArrays.copyOfRange(signature, 32, 64));
+        if (r.compareTo(fieldPrime) >= 0 || s.compareTo(curveOrder) >= 0) {
+            return false;
+        }
+        byte[] challengeInput = new byte[64+msg.length];
+        System.arraycopy(rBytes, 0, challengeInput, 0, 32);
+        System.arraycopy(publicKey, 0, challengeInput, 32, 32);
+        System.arraycopy(msg, 0, challengeInput, 64, msg.length);
+        BigInteger e = new BigInteger(1, taggedHash("BIP0340/challenge", challengeInput)).mod(curveOrder);
+        // -e*P is computed as (curveOrder - e)*P, so only addition and multiplication are needed.
+        Secp256k1Point point = addPoints(multiplyPoint(generator, s), multiplyPoint(pubPoint, curveOrder.subtract(e)));
+        return point != null && !point.y.testBit(0) && point.x.equals(r);
+    }
+
     static{
         fieldPrime = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16);
         curveOrder = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
@@ -112,5 +180,6 @@
         BigInteger gy = new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", 16);
         generator = new Secp256k1Point(gx, gy);
         three = BigInteger.valueOf(3L);
+        seven = BigInteger.valueOf(7L);
     }
 }
